Search results only highlight the search query when it appears in a title exactly as typed. A user who types two words separated by a space, such as "甘肃 新闻", gets no highlighting at all on a title like "甘肃新闻联播", even though both words appear in it. Each word of a multi-word query should be highlighted on its own, ignoring case as today, and single-word searches should look exactly as they do now. Screens that already have several separate terms should also be able to highlight all of them in one call.

Today `highlightKeyword` lowercases both the text and the keyword and walks through the text with `indexOf`. It puts a `ForegroundColorSpan` over each match and then continues searching from the end of that match. The keyword is treated as one literal string, spaces included. That is the whole cause of the gap. A search box hands over whatever the user typed, and people often type several words separated by spaces. The literal phrase "甘肃 新闻" does not occur in "甘肃新闻联播", so the loop never enters, and the caller gets a `SpannableString` with no spans.

My fix is to let `highlightKeyword` split the keyword on whitespace and highlight every resulting term. I could do the splitting inside the existing loop, but a separate public entry point that takes several keywords is more useful. A screen that already holds its terms as separate strings can call it directly, and `highlightKeyword` becomes a thin wrapper: it trims the keyword, splits it with `\\s+` and passes the pieces to the new method. `getHighlightText` already delegates to `highlightKeyword`, so the search adapter and the holder both get the new behaviour without changes on their side. I will only adjust its javadoc so it says it follows the same rules.

Several terms introduce overlaps that the single-keyword loop never faced. With the terms "新闻" and "新闻联播", both would match at the same position, and stacking two spans of the same colour there is pointless. I order the terms longest first, using a small `Comparator` held in a static field. I also track the characters that are already coloured in a `boolean[]` sized to the lowercased text. A match that touches any marked character is skipped, and the search for that term then continues from one character further on rather than from the end of the skipped match. That way a later, non-overlapping occurrence is still found. A match that is accepted marks its range with `Arrays.fill`, gets its span, and the search jumps past it exactly as the current loop does.

For a single term the result stays as it is today. A term's own matches can never overlap, because after a hit the search restarts at `index + key.length()`. The marked array therefore never rejects anything, and every span lands at the same positions. For example, the keyword "AI" on "Ai and ai" gives spans at 0–2 and 7–9 now, and it still does.

For the motivating case, the keyword "甘肃 新闻" on "甘肃新闻联播" currently gives no span at all. With the change, the keyword splits into "甘肃" and "新闻", both of length two, and they are coloured at 0–2 and 2–4. In the overlapping case, the terms "新闻" and "新闻联播" on "新闻联播新闻" colour 0–4 for the long term. The short term's first hit at 0 is skipped because it is already marked, and its second hit at 4–6 is coloured.

The input cleanup is deliberate. Blank terms, null entries and repeated terms, compared after trimming and lowercasing, are dropped before any search runs. Repeats would only add duplicate spans. A blank term would never be rejected, because an empty range is never marked, and in the accepted branch `indexOf("")` would return the same index forever, so dropping blanks also keeps the loop finite. If no usable term is left, the text is returned unchanged as a plain `String`. That is still a valid `CharSequence` for `setText`.

There are small visible differences at the edges, and the task accepts them. A keyword that is only whitespace used to pass the `TextUtils.isEmpty` check and colour runs of spaces in the text. Now it trims to nothing and no span is set. A keyword with leading or trailing spaces, such as " 甘肃", used to need the space to be present in the text. Now the term is matched without it. A query with an inner space now colours the words separately rather than only the exact phrase. When the phrase does occur, its words are still all coloured, with the space between them left uncoloured. The empty-text and empty-keyword short cuts behave as before: they return the text, or "" when the text is null.

There is one existing assumption I leave alone. The code assumes that lowercasing with `Locale.ROOT` keeps the text's length, which is already true of the current loop. I size the marked array from the lowercased string, so `Arrays.fill` stays within its own bounds. The span offsets depend on that assumption exactly as much as before.

I keep the comparator as an anonymous class rather than a lambda, since nothing in this class relies on lambdas. The overlap check lives in a small private helper next to the new method. The new code needs `Collections` and `Comparator` imports. `Arrays`, `ArrayList` and `List` are already imported.

A test should check four things. A single keyword gives identical span ranges to today. A two-word query colours both words even when they are adjacent. Overlapping terms give one span per character range, with the longer term winning. Blank or duplicate terms in the varargs call neither loop nor add spans.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,16 @@
 public class NumberFormatUtils {
 
     /**
+     * Longest keyword first, so that a keyword inside a longer one does not split its highlight.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
+    /**
      * Counts for display: 9999 stays "9999", 12345 becomes "1.2万", 123456789 becomes "1.2亿".
      */
     public static String formatLongCount(long count) {
@@ -123,22 +135,65 @@
 
     /**
      * {@code text} with every occurrence of {@code keyword} (ignoring case) in {@code color}.
+     * A keyword of several words split by whitespace, as typed in a search box, highlights each word.
      */
     public static CharSequence highlightKeyword(int color, String text, String keyword) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
             return text == null ? "" : text;
         }
+        return highlightKeywords(color, text, keyword.trim().split("\\s+"));
+    }
+
+    /**
+     * {@code text} with every occurrence of each of {@code keywords} (ignoring case) in {@code color}.
+     * Blank and repeated keywords are skipped; where two keywords overlap, the longer one is coloured.
+     */
+    public static CharSequence highlightKeywords(int color, String text, String... keywords) {
+        if (TextUtils.isEmpty(text) || keywords == null) {
+            return text == null ? "" : text;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String keyword : keywords) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return text;
+        }
+        Collections.sort(keys, LONGEST_FIRST);
         SpannableString span = new SpannableString(text);
         String lower = text.toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
-        int index = lower.indexOf(key);
-        while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lower.indexOf(key, index + key.length());
+        boolean[] marked = new boolean[lower.length()];
+        for (String key : keys) {
+            int index = lower.indexOf(key);
+            while (index >= 0) {
+                int end = index + key.length();
+                if (!isMarked(marked, index, end)) {
+                    Arrays.fill(marked, index, end, true);
+                    span.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lower.indexOf(key, end);
+                } else {
+                    index = lower.indexOf(key, index + 1);
+                }
+            }
         }
         return span;
     }
 
+    private static boolean isMarked(boolean[] marked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (marked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #highlightKeyword}: each whitespace-separated word of {@code keyword} is highlighted.
+     */
     public static CharSequence getHighlightText(int color, String text, String keyword) {
         return highlightKeyword(color, text, keyword);
     }
